The binding for the type picker dialog repeats the same find-check-bail step four times in `bind`, once for each of the close button, search field, title and list. The missing id is tracked by hand through a shared variable and a labelled block. This is easy to get wrong when a view is added to the layout: forget to reassign the id and the error names the wrong view. The lookup should be written once, so each view needs one line. Callers and failures must behave exactly as they do today, with the same order, exception type and message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it builds the binding inside the block and returns. If any break fires, control falls to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is not a wrong result. It is that correctness rests on a convention spread over twenty lines. The error message is right only because every lookup is preceded by its own `id = ...` line. Suppose a fifth view is added by copying one of the blocks, and the assignment is left out or points at the old id. The lookup then uses the literal while the reported `id` still names the previous view, so the exception message lies about which view is missing. The labelled break also makes a short method read like control-flow plumbing. Every new child costs five lines that differ only in a type, a name and an id.

I want the "look up, and throw naming this id if absent" step to exist once, in a private static generic helper taking the root view and the id. Then `bind` becomes four declarations in the same fixed order, followed by the constructor call. The id that is looked up and the id that is reported are the same parameter, so they can no longer drift apart. The helper returns `T extends View`, mirroring how `findChildViewById` is already called. Java infers `T` from the assignment target, so `Button closeButton = requireChildView(rootView, R.id.close_button)` needs no cast. I mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only folding the message construction into a small method. That would still leave the four manual `id =` assignments, which are the actual hazard. Another option is a loop over an array of ids. That would lose the static types of the individual views and force casts back in, which is worse than the repetition it removes. The per-field helper call keeps each field strongly typed and each line self-describing.

Behaviour has to stay identical, because the add and edit screens both call `DialogSelectTypeBinding.inflate(layoutInflater)`, which goes straight into `bind`. They then use `searchView`, `typesList`, `titleView` and `closeButton`. None of the public surface changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The lookups still run in the same order: close button, search view, title, list. The first missing one still stops everything, because the helper throws immediately instead of breaking. The exception is still a `NullPointerException`, and the message is built by the same expression from the same id.

Take a layout where everything is present. The present code assigns `id` four times, finds four non-null views and returns the binding. The new code makes four helper calls, each returning its view, and then returns the same binding.

Now take a layout that lacks the title view. Currently `id` is set to `R.id.close_button` and then `R.id.search_view`, and both are found. Then `id` becomes `R.id.title_view`, the lookup returns null and the break runs. The thrown message is "Missing required view with ID: " followed by the resource name of `R.id.title_view`, and `types_list` is never looked up. With the helper, the first two calls return views. The third call gets null inside the helper and throws the same exception with the same message built from `R.id.title_view`. The fourth call never runs.

One subtlety is the type mismatch case, where a child with the right id has the wrong class. Today the unchecked generic result is cast at the assignment to the typed local, so a `ClassCastException` surfaces right after that lookup and before the next one. With the helper, erasure makes `T` a `View` inside it, so the helper itself does no cast. The cast happens at the typed assignment in `bind`, right after the call returns and before the next call. The ordering of failures is the same. The final `(LinearLayout) rootView` cast still only runs after all four children are found, so the existing comment on it stays true. I keep it next to the return. The comment after the old block, about `id` holding the value assigned before the break, describes machinery that no longer exists, so it goes. I replace it with a short note on `bind` explaining why the first absent id in order is the one reported. The file's header comment still says `bind` looks up the children in a fixed order and throws naming the first missing id. That stays accurate, but I adjust it to mention that a single shared lookup does the throwing.

A test should pin down three things. A complete layout yields a binding whose four fields are the views with those ids and whose root is the passed view. A layout missing exactly one child throws a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in the order is named, for example the search view rather than the list. Ideally a test also covers a root that is not a `LinearLayout`, which still throws a `ClassCastException` once all four children exist.

Nothing outside this class needs to change, and no layout or resource changes. The helper stays private, so it adds nothing to the binding's surface that the screens could start depending on.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_select_type layout: a close button, a search
  * field, a title and the list of types, under a LinearLayout root. inflate builds the layout and
- * hands its root to bind. bind looks up each child by id in a fixed order and either builds the
- * binding or throws an exception naming the first id it could not find.
+ * hands its root to bind. bind looks up each child by id in a fixed order through one shared
+ * lookup, and either builds the binding or throws an exception naming the first id it could not
+ * find.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -80,41 +82,26 @@
 
   @NonNull
   public static DialogSelectTypeBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    Button closeButton = requireChildView(rootView, R.id.close_button);
+    SearchView searchView = requireChildView(rootView, R.id.search_view);
+    TextView titleView = requireChildView(rootView, R.id.title_view);
+    RecyclerView typesList = requireChildView(rootView, R.id.types_list);
 
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a LinearLayout; any other type throws a
+    // ClassCastException here, after all four children were found.
+    return new DialogSelectTypeBinding((LinearLayout) rootView, closeButton, searchView,
+        titleView, typesList);
+  }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.types_list;
-      RecyclerView typesList = ViewBindings.findChildViewById(rootView, id);
-      if (typesList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a LinearLayout; any other type throws a
-      // ClassCastException here, after all four children were found.
-      return new DialogSelectTypeBinding((LinearLayout) rootView, closeButton, searchView,
-          titleView, typesList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the break, which is the id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
